The dial's numeric scale can't be configured. A long tick line and its number appear on every tenth step, and the numbers are always black at 20 px. Callers can set the ring, tick, shadow, knob and marker colours, but not the scale. A black scale is unreadable on a dark background, and a dense scale crowds a small dial. Callers should be able to choose how often the long lines and numbers appear (including turning them off) and the colour and size of the numbers. Every existing caller must still get exactly today's dial.

The invoke method runs a loop over 138 steps, with the angle i going from -45 to 229 in steps of 2 and the index i2 from 0 to 137. On each step it saves the canvas with n, rotates by i around the centre, and may draw something before restoring with k. The scale comes from the condition `i2 != 0 && i2 % 10 == 0`. When it holds, the step draws a long line with createPaint from f5 to f4 at height f2. It then builds a fresh android Paint with `setColor(-16777216)` and `setTextSize(20.0f)` and draws `String.valueOf(i2)` at (f4 + 25, f2) inside an inner save and counter-rotation.

Everything else on this dial comes from constructor fields: ringColor, the brush, tickColor, shadowColor, labelColor for the knob, and pathColor for the marker. The numeric scale is the one part where both the spacing (the literal 10) and the text look (opaque black, 20 px) are fixed in the method body. On a dark theme the black numbers vanish. On a small canvas, 20 px numbers every ten steps crowd each other, because the label point f4 + 25 scales with the width but the text does not. That gap is what I want to close.

I'll add three public final fields next to the existing ones: labelStep, labelTextColor and labelTextSize. They'll be set by a new ten-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with 10, -16777216 and 20.0f, so every current caller draws the same pixels as today. I'm keeping a delegating constructor, not changing the old one's parameter list, because callers outside this file probably construct the class with seven arguments, and that has to keep compiling.

I'm making labelStep govern both the long line and the number, not just the number. In the present code they share one condition, so the long line already marks a labelled step. Splitting them would add a second option nobody has asked for, and it would also let a number float without its tick. One step value for "major tick" keeps the dial coherent.

The condition moves into a small private method, hasLabel(i2). It returns true when labelStep is greater than 0, i2 is not 0, and i2 is a multiple of labelStep. Putting it in a method gives one obvious place to state the rule. It also keeps the guard against a zero step next to the modulo that needs it. If I inlined `i2 % this.labelStep`, a step of 0 would throw ArithmeticException on the second iteration, the first one where i2 is not 0. Instead, a step of 0 or less means no major ticks and no numbers at all. That is a useful setting in its own right: a bare arc with only the thin tickColor ring and the marker.

I considered rejecting a non-positive step in the constructor instead. But "no labels" is a legitimate request, and the method already has to read the field, so treating 0 or less as off costs nothing and avoids an exception for a sensible input. The text size is different. Paint.setTextSize expects a positive size, and a zero, negative or NaN size has no sensible drawing. So the new constructor throws IllegalArgumentException unless `labelTextSize > 0.0f`. I write it as the negation of that comparison so that NaN is rejected too. The default constructor passes 20.0f, so it can never reach the throw.

The colour is an int in ARGB form, not a long like the other colour fields. It goes straight to android's Paint.setColor, which takes an int, and the present literal -16777216 is exactly that int form of opaque black. The long fields feed the draw-scope calls and createPaint.e, which work with a different colour encoding. Mixing the two would invite a wrong conversion here.

For example, take a 430×430 canvas with the default constructor. hasLabel is true for i2 = 10, 20, …, 130, which is thirteen steps. Each draws the line from x 89.6 to 100 and a black 20 px number centred at x 125, as today. Step 137 is the last index and is not a multiple of 10, so the scale ends at 130, also as today.

With labelStep 15, labelTextColor -1 (opaque white) and labelTextSize 14, the labelled steps are i2 = 15, 30, 45, 60, 75, 90, 105, 120 and 135. That is nine long lines with white 14 px numbers at the same x positions, and 135 falls inside the 0 to 137 range. With labelStep 25 the labels are 25, 50, 75, 100 and 125. With labelStep 0 or -5, no step passes hasLabel, so the loop only does its n, rotate, optional marker and k on each step.

Step 0 stays unlabelled for any step value, as the present `i2 != 0` test ensures. A step of 1 therefore labels 1 through 137, which is crowded but well defined. A step larger than 137 labels nothing, because no i2 in range is a nonzero multiple of it. Neither case needs special handling.

The save/restore balance is untouched. The inner n/k pair still wraps only the label and stays inside the if, and the outer k still runs on every step before the break check. The marker branch, the brush sweep, the knob position and labelColor all still depend only on tickCount and their own fields. Changing the label options moves none of them.

Several comments become false and need mending. The header says a numeric label appears on every tenth step. The loop comment says every tenth tick gets a line and a label. The comment above the condition says the labels read 10, 20, …, 130. Each will say that this is the default spacing set by labelStep. The constructor documentation and the new fields' Javadoc state the defaults and the rule for 0 or less, so a caller can learn them without reading invoke.

A test should pin down several things. The seven-argument constructor yields labelStep 10, labelTextColor -16777216 and labelTextSize 20.0f. A text size of 0, -1 or NaN throws IllegalArgumentException from the ten-argument constructor. On the drawing side, a recording canvas should show thirteen drawText calls for the default dial and nine for labelStep 15, with the strings "15" through "135". It should also show no drawText and no long-line calls for labelStep 0, and the marker path still drawn when tickCount is, say, 45 in that case.

The change therefore touches the header comment, the fields and constructors, the loop comment, the label condition and Paint setup, and adds one private method at the end of the class. Nothing public is removed or renamed. The only way a caller notices a difference is by choosing the new constructor.

@@ -2,8 +2,10 @@
  * Renders a labelled dial from the draw scope passed to invoke, using only the constructor's final
  * fields. The ringColor and tickColor calls take sweep value 275 and the brush call takes
  * 2·tickCount, all starting at 135 on size-derived point pairs; a shadowColor call sits at the
- * centre. A 138-step loop adds a line and a numeric label on every tenth step, plus a path marker
- * on the step equal to tickCount. A knob is then placed where the brush sweep ends.
+ * centre. A 138-step loop adds a line and a numeric label on every labelStep-th step (every tenth
+ * step by default, none when labelStep is 0 or less), drawn in labelTextColor at labelTextSize,
+ * plus a path marker on the step equal to tickCount. A knob is then placed where the brush sweep
+ * ends.
  */
 package app.compass;
 
@@ -43,8 +45,38 @@
     public final long shadowColor;
     public final long labelColor;
     public final long pathColor;
-
+    /**
+     * Number of loop steps between long tick lines, each of which also carries a numeric label.
+     * The seven-argument constructor uses 10. A value of 0 or less draws neither long lines nor
+     * labels. Step 0 is never labelled.
+     */
+    public final int labelStep;
+    /** ARGB colour of the numeric labels; the seven-argument constructor uses opaque black. */
+    public final int labelTextColor;
+    /**
+     * Text size of the numeric labels in pixels, always positive; the seven-argument constructor
+     * uses 20.
+     */
+    public final float labelTextSize;
+
+    /**
+     * Creates a dial with a long line and a black 20 px label on every tenth step.
+     */
     public CompassRose(long j, y_2 brush, int i, long j2, long j3, long j4, long j5) {
+        this(j, brush, i, j2, j3, j4, j5, 10, -16777216, 20.0f);
+    }
+
+    /**
+     * Creates a dial whose long tick lines and numeric labels fall on every labelStep-th step,
+     * with the labels drawn in labelTextColor at labelTextSize. A labelStep of 0 or less turns
+     * the long lines and labels off.
+     *
+     * @throws IllegalArgumentException if labelTextSize is not a positive number
+     */
+    public CompassRose(long j, y_2 brush, int i, long j2, long j3, long j4, long j5, int labelStep, int labelTextColor, float labelTextSize) {
+        if (!(labelTextSize > 0.0f)) {
+            throw new IllegalArgumentException("labelTextSize must be positive, was " + labelTextSize);
+        }
         this.ringColor = j;
         this.brush = brush;
         this.tickCount = i;
@@ -52,6 +84,9 @@
         this.shadowColor = j3;
         this.labelColor = j4;
         this.pathColor = j5;
+        this.labelStep = labelStep;
+        this.labelTextColor = labelTextColor;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -82,7 +117,8 @@
         drawScope.H(j6, 135.0f, f3, j4, j5, stroke2);
         d_2.q(drawScope, this.shadowColor, 25.0f, j, 120);
         m_2 createPaint = l_2.f();
-        // one tick per 2 degrees; every tenth tick gets a line and a label
+        // one tick per 2 degrees; every labelStep-th tick (tenth by default) gets a line and a
+        // label
         int nextSweepEnd = ProgressionUtilKt.getProgressionLastElement(-45, 230, 2);
         // Same progression as the needle: i runs from -45 to 229 in steps of 2, and i2 runs from 0
         // to 137.
@@ -100,13 +136,13 @@
                 canvas.n();
                 float saveLayer = i;
                 l_2.A(canvas, saveLayer, f, f2);
-                // Labels are String.valueOf(i2), so they read 10, 20, ..., 130 and not the angle
-                // i.
-                if (i2 != 0 && i2 % 10 == 0) {
+                // Labels are String.valueOf(i2), so with the default labelStep of 10 they read
+                // 10, 20, ..., 130 and not the angle i.
+                if (hasLabel(i2)) {
                     canvas.a(((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL), (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f4) << 32), createPaint);
                     Paint paint = new Paint();
-                    paint.setColor(-16777216);
-                    paint.setTextSize(20.0f);
+                    paint.setColor(this.labelTextColor);
+                    paint.setTextSize(this.labelTextSize);
                     paint.setTextAlign(Paint.Align.CENTER);
                     float f6 = f4 + 25;
                     // The inner n/k pair wraps only the label and passes -i at the label point
@@ -170,4 +206,13 @@
         d_2.q(drawScope, j7, 14.0f, ((long) Float.floatToRawIntBits(cos) << 32) | (Float.floatToRawIntBits(sin) & 0xFFFFFFFFL), 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether loop step i2 gets a long tick line and a numeric label: never step 0, never when
+     * labelStep is 0 or less, otherwise every nonzero multiple of labelStep.
+     */
+    private boolean hasLabel(int i2) {
+        int step = this.labelStep;
+        return step > 0 && i2 != 0 && i2 % step == 0;
+    }
 }
